When uninstalling, only one saved RIL library is put back, even if the installer saved originals in several places. The fixed path checks for RIL backups form an else-if chain, so as soon as one `.orig.so` is found, all the others are skipped. On a device where the installer wrapped the RIL in more than one directory, such as both the 32-bit and 64-bit copies, the wrapper stays in place after a "successful" uninstall. Uninstall should move back every saved RIL library it finds. Nothing else should change: the log lines and the error handling stay as they are.

Step 4 of uninstall puts back the RIL libraries the installer replaced, in two stages. First it takes the library that RilDetector detected at the start of uninstall. If that is not null, it calls restoreLibrary on that library's name and directory. Then it walks a fixed list of known backup paths: HTC, Samsung, QC-RIL, MTK and the QC "hal" variant, spread over /system/lib, /system/vendor/lib, /system/lib64 and /system/vendor/lib64. That list is written as one long if / else-if chain. Each branch tests for `<dir>/<base>.orig.so`, logs "... found in <dir>" and calls restoreLibrary.

The chain is the problem. Because of else-if, the first match ends the whole step. The comment above it admits this: only the first matching path is restored, and "the order decides which copy wins when several exist". But nothing is being chosen here. Each `.orig.so` is an independent backup in its own directory. Moving one back does not conflict with moving another back. Skipping the rest simply leaves those wrappers installed, and the task still returns true.

A concrete case: a device where both /system/lib/mtk-ril.orig.so and /system/lib64/mtk-ril.orig.so exist. Today the chain reaches the /system/lib branch first, restores that copy, and never looks at /system/lib64. The detected library may cover the second copy if RilDetector happens to point at lib64, but that is probably not guaranteed. If it points at /system/lib, or returns null, the 64-bit wrapper survives. The same applies to /system/lib/libril-qc-qmi-1.orig.so together with /system/vendor/lib64/libril-qc-qmi-1.orig.so: only the /system/lib one comes back.

With the fix, both copies in each example are moved back. The log shows "MTK RIL found in /system/lib" followed by "MTK RIL found in /system/lib64". In the QC case it shows "QC-RIL found in /system/lib" and then "QC-RIL found in /system/vendor/lib64".

The obvious minimal fix is to turn each else-if into a plain if. That works, but it leaves ten nearly identical blocks of three lines, each repeating the directory and base name in two strings. That duplication is exactly where a typo between the fileExists path and the restoreLibrary arguments hides. I prefer to describe the known backups once, as data, and loop over them. A small static table of { base name, directory, log description } triples fits the file's style. It needs no new imports: it is a plain String[][] and an enhanced for loop.

The table keeps the same entries in the same order as the current chain. The loop builds the test path as directory + "/" + libBase + ".orig.so". That is the same string restoreLibrary builds internally, so the existence check and the restore can no longer disagree. The log call keeps the "RSAPinstall" tag and the "<description> found in <dir>" wording. For a single-backup device, the output is identical to today's: "HTC RIL found in /system/lib", "Samsung RIL found in /system/vendor/lib", "QC-RIL 'hal' found in /system/vendor/lib64", and so on.

Overlap with the detected library needs thought. If RilDetector reports, say, libsec-ril in /system/vendor/lib, restoreLibrary moves that `.orig.so` back first. When the loop reaches the same entry, fileExists on the `.orig.so` is false, so the loop neither logs nor calls restoreLibrary again. Even if it did, restoreLibrary only acts when the `.orig.so` exists, so a second call is harmless, as its Javadoc says. The comment beside the detected-library call talks about "the second restoreLibrary call" doing nothing. With the loop checking first, that call no longer happens, so I reword the comment to say the loop skips the entry because its `.orig.so` is already gone.

Error handling stays as it is. restoreLibrary still logs any failure and rethrows "Uninstall RIL lib failed". The loop does not catch, so the first failing restore still aborts uninstall. showError displays the message and the result is false, exactly as before.

One difference follows from restoring several libraries. If the second of two restores fails, the first has already been moved back. Today the second was never attempted. Leaving the first restored is the correct state anyway: it is the original library.

Remounting is unchanged. restoreLibrary remounts read-write on each `.orig.so` path before touching it, so entries in /system/vendor or /system/lib64 get their own remountRw call, just as the single chain branch did. The final remountRo later in uninstall still runs once after everything.

needsReboot is not touched by this step today, and I leave it that way. It is still set by the driver removals and by the RIL-type / rild check near the end. Whether restoring a RIL library should force a reboot is a separate question from restoring all of them.

The file header describes the step as "move saved RIL libraries back". Without qualification, that reads as if it already restored everything. I tighten it to "move every saved RIL library back" so the summary matches the new behaviour. The old comment about "which copy wins" becomes false and is replaced by one explaining why every entry is checked and that the order now only affects the log order.

Callers are not affected. MainActivity just constructs the task with `new UninstallCopyTask()`. No public or package-visible member changes: the new table is private static. uninstall's signature and return values, and finishInstall, stay the same.

A test should pin down four things, ideally with fileExists and the shell stubbed. First, with two `.orig.so` files in different directories, both restoreLibrary calls happen and both "found in" log lines appear in table order. Second, with exactly one backup present, the behaviour and log text match the old chain. Third, when the detected library is also in the table, the loop does not log or restore it a second time. Fourth, a failure in a later restore still yields false and shows "Uninstall RIL lib failed".

@@ -1,7 +1,7 @@
 /*
  * Undoes the rSAP changes on the running system by issuing shell commands directly. uninstall runs
  * fixed steps in order: restore sap.so, delete the platform's bluetooth and bplus driver
- * libraries, move saved RIL libraries back, remove the policy script, rsaputil and a matching
+ * libraries, move every saved RIL library back, remove the policy script, rsaputil and a matching
  * dbus-send, then remount /system read-only. Any failing step ends in an Exception whose message
  * is shown, and the result becomes false. needsReboot is collected along the way, and
  * finishInstall reads it after doInBackground and onPostExecute pass on uninstall's result.
@@ -22,6 +22,24 @@
      * the UI thread after uninstall returns.
      */
     boolean needsReboot = false;
+
+    /**
+     * Places where the installer may have saved an original RIL library, as { library base name,
+     * directory, description for the log }. uninstall checks every entry, so saved copies in
+     * several directories, for example /system/lib and /system/lib64, are all moved back.
+     */
+    private static final String[][] RIL_BACKUPS = {
+            { "libhtc_ril", "/system/lib", "HTC RIL" },
+            { "libsec-ril", "/system/lib", "Samsung RIL" },
+            { "libsec-ril", "/system/vendor/lib", "Samsung RIL" },
+            { "libril-qc-qmi-1", "/system/lib", "QC-RIL" },
+            { "libril-qc-qmi-1", "/system/vendor/lib", "QC-RIL" },
+            { "mtk-ril", "/system/lib", "MTK RIL" },
+            { "mtk-ril", "/system/lib64", "MTK RIL" },
+            { "libril-qc-qmi-1", "/system/lib64", "QC-RIL" },
+            { "libril-qc-qmi-1", "/system/vendor/lib64", "QC-RIL" },
+            { "libril-qc-hal-qmi", "/system/vendor/lib64", "QC-RIL 'hal'" },
+    };
 
     /**
      * Moves libBase.orig.so back over libBase.so. For example, ("libsec-ril",
@@ -155,52 +173,22 @@
 
             if (library != null) {
                 Log.i("RSAPinstall", library.name + " found in " + library.directory);
-                // When the same library is also found by the path checks below, the second
-                // restoreLibrary call does nothing because the .orig.so was already moved.
+                // When the same library is also listed in RIL_BACKUPS, its .orig.so is already
+                // gone after this call, so the loop below skips that entry.
                 restoreLibrary(library.name, library.directory);
             }
 
-            // Only the first matching path is restored because of the else-if chain, so the order
-            // decides which copy wins when several exist.
-            if (MainActivity.fileExists("/system/lib/libhtc_ril.orig.so")) {
-                Log.i("RSAPinstall", "HTC RIL found in /system/lib");
-                restoreLibrary("libhtc_ril", "/system/lib");
-
-            } else if (MainActivity.fileExists("/system/lib/libsec-ril.orig.so")) {
-                Log.i("RSAPinstall", "Samsung RIL found in /system/lib");
-                restoreLibrary("libsec-ril", "/system/lib");
-
-            } else if (MainActivity.fileExists("/system/vendor/lib/libsec-ril.orig.so")) {
-                Log.i("RSAPinstall", "Samsung RIL found in /system/vendor/lib");
-                restoreLibrary("libsec-ril", "/system/vendor/lib");
-
-            } else if (MainActivity.fileExists("/system/lib/libril-qc-qmi-1.orig.so")) {
-                Log.i("RSAPinstall", "QC-RIL found in /system/lib");
-                restoreLibrary("libril-qc-qmi-1", "/system/lib");
-
-            } else if (MainActivity.fileExists("/system/vendor/lib/libril-qc-qmi-1.orig.so")) {
-                Log.i("RSAPinstall", "QC-RIL found in /system/vendor/lib");
-                restoreLibrary("libril-qc-qmi-1", "/system/vendor/lib");
-
-            } else if (MainActivity.fileExists("/system/lib/mtk-ril.orig.so")) {
-                Log.i("RSAPinstall", "MTK RIL found in /system/lib");
-                restoreLibrary("mtk-ril", "/system/lib");
-
-            } else if (MainActivity.fileExists("/system/lib64/mtk-ril.orig.so")) {
-                Log.i("RSAPinstall", "MTK RIL found in /system/lib64");
-                restoreLibrary("mtk-ril", "/system/lib64");
-
-            } else if (MainActivity.fileExists("/system/lib64/libril-qc-qmi-1.orig.so")) {
-                Log.i("RSAPinstall", "QC-RIL found in /system/lib64");
-                restoreLibrary("libril-qc-qmi-1", "/system/lib64");
-
-            } else if (MainActivity.fileExists("/system/vendor/lib64/libril-qc-qmi-1.orig.so")) {
-                Log.i("RSAPinstall", "QC-RIL found in /system/vendor/lib64");
-                restoreLibrary("libril-qc-qmi-1", "/system/vendor/lib64");
-
-            } else if (MainActivity.fileExists("/system/vendor/lib64/libril-qc-hal-qmi.orig.so")) {
-                Log.i("RSAPinstall", "QC-RIL 'hal' found in /system/vendor/lib64");
-                restoreLibrary("libril-qc-hal-qmi", "/system/vendor/lib64");
+            // Every saved copy is moved back, not only the first one found, because the installer
+            // may have wrapped the library in more than one directory (for example both the
+            // 32-bit and the 64-bit copy). The table order only decides the order of the log lines.
+            for (String[] backup : RIL_BACKUPS) {
+                String libBase = backup[0];
+                String directory = backup[1];
+
+                if (MainActivity.fileExists(directory + "/" + libBase + ".orig.so")) {
+                    Log.i("RSAPinstall", backup[2] + " found in " + directory);
+                    restoreLibrary(libBase, directory);
+                }
             }
 
             publishProgress(45);
